Toggling a favorite in the main activity only looks at the first saved entry for a user. If the stored favorites list ever holds the same user twice, un-favoriting removes one copy and leaves the other. The user still looks like a favorite, the UI is told the profile was not newly added, and the leftover duplicate is written straight back to preferences. Un-favoriting should clear the user from the list completely in one toggle. Favoriting someone who is not in the list should keep working exactly as it does now.

Mode 1 of the runnable implements the favorite toggle. It scans activity.chatItems for an entry whose userId equals profileItem.id and stops at the first hit. If it finds one, it removes that single index. If it finds none, it appends a fresh ChatItem and sets newFave to true. Afterwards the whole list is serialized with jsonMapper under UserDataStore.favorites, and a MainActivityResumeTask is posted with the profile and newFave. The comment above the loop says outright that only the first match is found.

That is the weakness. Nothing in this branch stops the list from holding the same id twice. The list is rebuilt from persisted JSON, and this task runs off the UI thread, so two quick toggles can probably interleave and append twice. Once a duplicate exists, the toggle falls out of step with what the user sees. Take ids [a, b, a] and profile a. Today the loop stops at index 0 and the list becomes [b, a], with newFave false. The list is saved as [b, a], so a is still stored as a favorite, yet the UI follow-up is told a was not added. The next toggle on a removes index 1 and reports false again. The user has to tap "unfavorite" twice before "favorite" does anything.

The fix is to match every entry with the profile's id, not just the first. Under the new lines, [a, b, a] with profile a becomes [b] with newFave false, and [b] is what gets persisted. The next toggle on a appends an entry, giving [b, a] with newFave true, which is the state a user expects. For a list without duplicates the result is unchanged. With [a, b] and profile b, index 1 is removed and newFave stays false. With profile c, a new ChatItem is appended and newFave becomes true.

I can see two ways to do the removal. One is an Iterator with remove. That needs a new import and assumes chatItems is declared with the ChatItem element type, which I have not checked. The other is an indexed loop that runs from size()-1 down to 0 and calls remove(i). Walking backwards keeps the indices still to be visited valid after each removal, and it uses only calls this branch already makes: size, get, userId and remove by int index. Both remove(faveIndex) before and remove(i) now take an int, so the index overload is chosen either way. I prefer the backwards indexed loop.

The break has to go, and faveIndex no longer makes sense. The decision becomes a boolean, removed, which is set whenever at least one entry is dropped. The add branch then runs only when nothing was removed, so the toggle still either removes or adds, never both. newFave is set exactly as before. It is true only on the add path, so the MainActivityResumeTask keeps getting the same meaning.

I keep the comparison direction as activity.chatItems.get(i).userId.equals(profileItem.id). Flipping it would change which side can throw, and a null profile id currently just fails to match. Null handling is not what this change is about, so that behaviour stays. The serialization and the preferences write that follow are untouched. Their comment, which says the stored copy matches the in-memory list, becomes more accurate, because the saved list no longer carries a stale duplicate after an un-favorite.

Two comments become false and need rewriting. The search comment claimed only the first match is found; it now explains that all matches are removed and why the loop runs backwards. The toggle example used [a, b]; I extend it to [a, b, a] so it shows both copies going in one step. The add case for profile c stays in the example. The other modes, the class header and the caller that builds mode 3 with a TakePicActivity2 and a SongItem are not affected.

A test should build a MainActivity-backed list with ids [a, b, a], run mode 1 with profile a, and check three things: the list is [b], the persisted JSON holds only b, and newFave is false. Running the same profile again should give [b, a] and newFave true. Cases without duplicates are worth pinning too: removing b from [a, b], and adding c to [a, b].

@@ -49,21 +49,22 @@
                 {
                     MainActivity activity = ((MainActivity) target);
                     UserProfile profileItem = (UserProfile) payload;
-                    // A linear search by user id; the break means only the first match is found.
-                    int faveIndex = -1;
+                    // Every entry carrying the profile's id is matched, not just the first, so a
+                    // list that picked up duplicate entries is cleaned in a single toggle.
+                    boolean removed = false;
                     boolean newFave = false;
-                    for (int i=0;i<activity.chatItems.size();i++) {
+                    // Walking from the end keeps the remaining indices valid while entries are
+                    // removed.
+                    for (int i=activity.chatItems.size()-1;i>=0;i--) {
                         if (activity.chatItems.get(i).userId.equals(profileItem.id)) {
-                            faveIndex = i;
-                            break;
+                            activity.chatItems.remove(i);
+                            removed = true;
                         }
                     }
-                    // Acts as a toggle. With chatItems holding ids [a, b], profile b removes index
-                    // 1 and newFave stays false; profile c appends a new ChatItem and sets newFave
-                    // to true.
-                    if (faveIndex>-1) {
-                        activity.chatItems.remove(faveIndex);
-                    } else {
+                    // Acts as a toggle. With chatItems holding ids [a, b, a], profile a removes
+                    // both copies and newFave stays false; profile c appends a new ChatItem and
+                    // sets newFave to true.
+                    if (!removed) {
                         ChatItem newItem = new ChatItem();
                         newItem.userId = profileItem.id;
                         activity.chatItems.add(newItem);
